The retained dialog widget loses track of its dialog in several ordinary sequences. After a dialog is restored on recreation, every later show skips the show animation, not just the restored one. A dialog restored as hidden also opens without its animation the first time. Calling show while a hide animation runs lets that animation dismiss the new dialog. A dialog closed by the back key or its own buttons stays held and registered. Calling hide twice restarts the animation. Show, hide and outside dismissal should leave the widget and its saved state consistent in every order.

The widget keeps two state properties. dialogShowing mirrors whether the dialog is up, and needAnimation decides whether show() attaches the show animation or a null animation to the dialog content. Besides those it holds a single dialog field and a hide animation whose end listener calls onHideAnimationEnd. The trouble is that these pieces are only consistent along the happy path of show, then hide, then show.

The first problem is in the constructor. It writes needAnimation.setValue(needAnimation.getValue() == null). On a fresh start the property is null, so the result is true. After any recreation the property holds a stored boolean, so the result is false, and nothing in the class ever sets it back to true. This has two effects. A widget that was restored with its dialog showing reopens it without animation, which is the intent, but every show after that also gets setAnimation(null). A widget that was restored with its dialog hidden also shows its first dialog without animation, although nothing is being restored. Take the coachmark usage: the owner constructs the widget and then calls setShowAnimation and setHideAnimation. After a rotation with the dialog up, the constructor reopens it. When the user later hides it and it is shown again, hasAnimation() is true and needAnimation.getValue() is false, so the content gets a null animation. After the change, that later show gets showAnimation.

I do not want to change what is stored. The property keeps its name and stays a boolean, so saved bundles from before still load. Only the meaning changes. The constructor derives the flag from whether a showing dialog is being restored: dialogShowing.getValueOr(false) is read once, needAnimation becomes its negation, and show() runs only when it is true. Then, right after show() has applied the animation choice, needAnimation is set to true so that only the reopening show is silent. On a second recreation the constructor recomputes the flag from dialogShowing, so the value left in storage never matters.

The second problem is the hide animation. hide() starts hideAnimation on the content and relies on onHideAnimationEnd to dismiss. That method only checks dialog != null. If show() is called while the hide animation runs, show() dismisses the old dialog and replaces the field with a fresh one. The old dialog is not unregistered from the dialogRegistry. When the shared animation object later reports its end, onHideAnimationEnd sees a non-null dialog and dismisses the new one, and dialogShowing drops to false. Concretely, hide() followed at once by show() currently ends with no dialog on screen and the state saying hidden. After the change the same sequence ends with the new dialog showing and dialogShowing true.

To fix that I track which dialog a hide animation was started for, in a private hidingDialog field. onHideAnimationEnd dismisses only when hidingDialog is non-null and is still the current dialog. Whatever clears the current dialog also clears hidingDialog, so a stale end callback does nothing. I considered cancelling the animation instead. But the Animation instance is shared and its listener is set once in setHideAnimation, and whether an end callback still arrives after the old window is gone probably depends on the view system. Comparing identities is simpler and safe whichever way that goes.

The same field lets hide() ignore a second call while the animation is already running for the current dialog. Today a second hide() calls startAnimation again and restarts the effect from the beginning.

While the hide animation runs I also set dialogShowing to false at its start. The user has asked for the dialog to go away. If the activity is recreated in the middle of the animation, the saved state should not bring the dialog back. Today it would, because the flag only drops when dismissDialog runs after the animation.

The third problem is outside dismissal. The dialog installs onDialogDismissed as its dismiss listener. When the user presses back or a button inside the dialog dismisses it, that callback clears dialogShowing when dialogInterface == dialog, and leaves the field pointing at the dead dialog, still registered. A later hide() then starts an animation on a dismissed window, or calls dismiss and unregister on it. show() likewise dismisses it again without ever unregistering it. In the new onDialogDismissed, when the dismissed dialog is the current one, the widget releases it: it unregisters it, clears the flag, and nulls both dialog and hidingDialog. When there is no current dialog, it still just clears the flag, as now. A callback from a replaced dialog is still ignored, so the existing comment about replaced dialogs stays true.

To keep these paths from drifting apart I split dismissDialog. It still calls dialog.dismiss() first. The bookkeeping moves into a new releaseDialog(): unregister from the registry, set dialogShowing to false, null the dialog and hidingDialog. Both the widget's own dismissal and the outside-dismissal branch use releaseDialog. show() now replaces an existing dialog by calling dismissDialog instead of a bare dismiss(), so the replaced dialog leaves the registry too. That briefly writes dialogShowing false before the final setValue(true) at the end of show(), which is harmless because nothing observes the property in between.

Ordering around the dismiss listener needs care. Dialog dispatches its dismiss listener through a posted message, so the callback probably arrives after dismissDialog has already nulled the field, or after show() has installed the next dialog. In the first case the callback finds no current dialog and only clears the flag. In the second, the identities differ and it does nothing. If the callback were ever delivered synchronously, it would find the still-current dialog and release it itself. releaseDialog would then run a second time with a null dialog, so I still have to check that the registry tolerates unregistering null. On destroy the registry dismisses whatever is still registered, and our callback would then unregister from inside that dismissal. With the posted dispatch this probably happens after the registry has finished, but it is worth confirming against the registry's implementation.

The other callers keep working unchanged. They construct the widget with the same three arguments and call show() and hide() as before. A subclass that overrides show(), as the changelog widget does, still inherits the same protected fields. dismissListener is still invoked first on every dismissal. No public or protected name changes; the only additions are two private members. What callers will notice is the behaviour: later shows after a restore animate again, a dialog restored as hidden animates on its first show, show during a hide animation survives, the back key leaves the widget ready for a clean show, a repeated hide no longer restarts the animation, and rotating during a hide animation does not reopen the dialog.

The class header comment currently says every dismissal path merely clears the showing flag. That is no longer the whole story, so it should describe the release of the current dialog and that only the reopening show skips the animation. The constructor comment about the animation running only without restored state also becomes false and needs the same correction.

Tests should pin down several cases, ideally under a framework that runs real Dialog objects. Restore a widget with dialogShowing true, set both animations, then hide, let the animation end, and show: the new content must carry showAnimation. Restore with dialogShowing false and show: the content must carry showAnimation as well. Call hide() then show() before the hide animation ends, then end the animation: the second dialog must still be showing, dialogShowing must be true, and the first dialog must be unregistered. Dismiss the current dialog directly, as the back key would: the registry must no longer hold it, and a following hide() must do nothing. Call hide() twice: startAnimation must be invoked once. Finally, save state during a hide animation: a widget recreated from that state must not show a dialog.

@@ -1,9 +1,11 @@
 /*
  * Creates a fresh dialog from the factory on every show and mirrors whether it is showing in a
  * state property, so the constructor can show it again when that property comes back true. A
- * second property, also set in the constructor, turns off the show animation for a dialog restored
- * this way. Every dismissal path reaches onDialogDismissed, which calls the optional listener and
- * clears the showing flag.
+ * second property, also set in the constructor, turns off the show animation for the one show that
+ * reopens a restored dialog; later shows animate again. Every dismissal path reaches
+ * onDialogDismissed, which calls the optional listener, clears the showing flag and, when the
+ * current dialog was dismissed from outside the widget, releases it from the registry. A running
+ * hide animation only ever dismisses the dialog it was started for.
  */
 package com.norlavia.android.archy.dialog;
 
@@ -31,6 +33,10 @@
     protected Dialog dialog;
     protected DialogInterface.OnDismissListener dismissListener;
 
+    // The dialog whose hide animation is running, if any. Only this dialog is dismissed when the
+    // animation ends, and only while it is still the current dialog.
+    private Dialog hidingDialog = null;
+
     private Animation showAnimation = null;
     private Animation hideAnimation = null;
 
@@ -48,19 +54,22 @@
         stateRegistry.register(needAnimation);
         stateRegistry.register(dialogShowing);
 
-        // The show animation runs only when there was no restored state.
-        needAnimation.setValue(needAnimation.getValue() == null);
         // A missing value counts as not showing.
-        if (dialogShowing.getValueOr(false)) {
+        boolean restoredShowing = dialogShowing.getValueOr(false);
+        // Only a dialog reopened from restored state skips the show animation, and only for the
+        // show that reopens it.
+        needAnimation.setValue(!restoredShowing);
+        if (restoredShowing) {
             show();
         }
     }
 
     public void show() {
-        // Only one dialog from this widget shows at a time, and the old dialog's dismiss callback
-        // is filtered out in onDialogDismissed.
+        // Only one dialog from this widget shows at a time. The old dialog is dismissed and
+        // released, which also cancels a pending hide, and its dismiss callback is filtered out
+        // in onDialogDismissed.
         if (dialog != null) {
-            dialog.dismiss();
+            dismissDialog();
         }
 
         dialog = dialogFactory.create();
@@ -75,6 +84,9 @@
                         .setAnimation(null);
             }
         }
+
+        // Later shows from this widget animate again, including after a restore.
+        needAnimation.setValue(true);
 
         dialog.setOnDismissListener(di -> onDialogDismissed(di));
 
@@ -91,19 +103,27 @@
             dismissListener.onDismiss(dialogInterface);
         }
         // A dialog replaced by a newer one does not clear the state of the one now showing.
-        if (dialog == null || dialogInterface == dialog) {
+        if (dialog == null) {
             dialogShowing.setValue(false);
+        } else if (dialogInterface == dialog) {
+            // Dismissed from outside the widget, for example by the back key or a button of the
+            // dialog itself: release it so hide does nothing and the registry does not keep it.
+            releaseDialog();
         }
     }
 
     public void hide() {
-        if (dialog == null) {
+        // A hide already running for the current dialog is not restarted.
+        if (dialog == null || dialog == hidingDialog) {
             return;
         }
 
         // With a hide animation, dismissal waits for the end callback wired up in
-        // setHideAnimation.
+        // setHideAnimation. The state already counts the dialog as hidden, so a widget recreated
+        // during the animation does not reopen it.
         if (hideAnimation != null) {
+            hidingDialog = dialog;
+            dialogShowing.setValue(false);
             getDialogContent(dialog)
                     .startAnimation(hideAnimation);
         } else {
@@ -121,19 +141,28 @@
     }
 
     private void onHideAnimationEnd() {
-        if (dialog != null) {
+        // The animation object is shared between dialogs, so its end only dismisses the dialog it
+        // was started for, and only while that dialog is still the current one.
+        if (hidingDialog != null && hidingDialog == dialog) {
             dismissDialog();
         }
     }
 
     private void dismissDialog() {
+        // Dismissed first, then released, so its dismiss callback never treats it as the current
+        // dialog.
+        dialog.dismiss();
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
         // Unregistered so the registry does not dismiss it again on destroy, and nulled so hide
-        // does nothing until the next show.
-        dialog.dismiss();
+        // does nothing until the next show. A pending hide animation no longer applies.
         dialogRegistry.unregister(dialog);
 
         dialogShowing.setValue(false);
         dialog = null;
+        hidingDialog = null;
     }
 
     private boolean hasAnimation() {
